The calendar's action bar title and its shared title and grid fields do not reliably follow the page the user is looking at. When the pager opens on its first item, no title is set at all. After any page is built, the calendar's title view and day grids are left pointing at whichever page was built last, often an off-screen neighbour rather than the visible month. The adapter should keep the calendar's views and the action bar title in step with the visible page at all times, including the first item and after the data is refreshed.

Today instantiateItem does two jobs at once. It builds a page by inflating the month layout, pointing calendar.titleView, calendar.weekNamesGrid and calendar.daysGrid at the new page's views and then calling fillHebrewMonth or fillGregorianMonth. It also tries to publish the title, through a block that runs only when calendarPager.getCurrentItem() equals the adjusted position. That block looks the page up again with findViewWithTag, resets calendar.titleView to it and copies its text into the action bar.

The first weakness is the position mapping at the top of the method. Item 0 is rewritten to position 1 before anything else, so when the current item is 0 the comparison is getCurrentItem() 0 against position 1 and never succeeds. The comment in that block admits it: with current item 0, no title is set here. A pager that opens on its first item therefore shows the month grid with whatever title the action bar had before. Even if the comparison matched, findViewWithTag(0) would find nothing, because item 0 carries tag 1.

The second weakness is the shared fields. They exist so that the fill call draws into the page being built, but nothing ever points them back at the visible page. The pager builds the current page and its neighbours in one pass. Probably the current item comes first and its neighbours follow, so the fields end up on a neighbour. Any later code in the calendar that reads titleView or daysGrid to mean "the month on screen" then works on the wrong page. The title block in instantiateItem only repairs titleView, not the two grids, and only in the case where it fires at all.

PagerAdapter already has a hook meant for this: setPrimaryItem. The pager calls it after each populate pass with the object of the page it treats as current, including after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that refresh destroys and rebuilds every page. The hook hands over the page object directly, so there is no need to search by tag. That avoids the tag collision between items 0 and 1, and I also do not have to change the tags, which listeners probably rely on through findViewWithTag.

I could instead fix the comparison inside instantiateItem by also accepting the case where the current item is 0 and the position is 1. That would patch the title for the first item but still leave the grid fields on the last-built neighbour, and it would still publish the title while neighbours are being built, when the fields are about to be overwritten again. I could also renumber the tags so that item 0 gets tag 0. That changes what findViewWithTag returns for tags 0 and 1 and risks breaking the calendar's listeners. Moving the work to setPrimaryItem touches neither the tags nor the position mapping.

So the plan is this. I move the three findViewById assignments into a small private helper, and instantiateItem calls it before filling, so the fill still draws into the right page. I drop the current-item block together with its comment, which would no longer be true. I override setPrimaryItem to call the helper on the primary page every time, and I remember that page in a private field. The action bar title is set only when the primary page differs from the one remembered. The rebinding has to happen on every call, not only on a change. A populate pass can build a new neighbour while the primary page stays the same, for example after a change to the off-screen limit, and that neighbour moves the shared fields away again. The title, by contrast, only needs publishing when the visible page changes, and skipping it otherwise avoids redundant action bar updates during ordinary layout passes.

Edge cases. The pager passes null to setPrimaryItem when it has no current item, for instance with zero pages, so the override returns early in that case. destroyItem clears the remembered page when the destroyed object is the primary one. After notifyDataSetChanged every old page is destroyed and the rebuilt current page is a new object, so the title is published again from the freshly filled text. That keeps the promise in the getItemPosition comment that a new calendarType shows at once, now for the title too. When calendarType is neither 1 nor 2 the title view keeps its layout text, and that text goes to the action bar, as the old block would have done.

Take the pager opening on item 0. Under the present lines, instantiateItem builds item 0 as position 1, fills month 1 and tags it 1. The comparison of 0 against 1 fails, so no title is set, and after the neighbour, item 1 with tag 1, is built the fields point at that neighbour. Under the new lines, setPrimaryItem receives item 0's own view and rebinds the fields to it. Because nothing has been remembered yet, it sets the action bar title to that page's title for month 1.

Now take a swipe from item 5 to item 6. Under the present lines the title is set only if item 6 happens to be built while it is already current. Otherwise it depends on the calendar's own listener, and the fields end on whichever page was built last, likely item 7. Under the new lines, setPrimaryItem arrives with item 6's view, which differs from the remembered item 5. The fields are rebound to item 6 and its title goes to the action bar.

The action bar is obtained with getSupportActionBar exactly as before, and the fully qualified type name stays in the existing style. Nothing the calendar calls changes: the constructor, getCount, the tags, and the fill calls with the same adjusted positions all remain as they are. The file header says the title is published when the page being built is current, which stops being true, so I reword it to describe the primary-page behaviour. I also extend the comment about the shared fields to say who points them back.

A test should open the pager on item 0 and check that the action bar title equals the title text of the month filled for position 1. It should swipe and check that calendar.daysGrid and calendar.titleView belong to the page whose tag matches the new current item. It should call notifyDataSetChanged after changing calendarType and check that the title updates without a swipe.

@@ -2,8 +2,8 @@
  * Supplies month pages to CalendarHeb's ViewPager. Each page inflates the month layout, points
  * CalendarHeb's title and grid fields at its own views, and then has the calendar fill a Hebrew or
  * Gregorian month. Pages are tagged with their displayed position so listeners can find them with
- * findViewWithTag. When the page being built is the current item, its title goes to the action
- * bar.
+ * findViewWithTag. Whenever the pager settles on a primary page, CalendarHeb's title and grid fields
+ * are pointed back at that page's views and its title goes to the action bar.
  */
 package com.br.brisania.sidurdemo;
 
@@ -17,6 +17,9 @@
 final class CalendarPagesAdapter extends PagerAdapter {
 
 final CalendarHeb calendar;
+// The page the pager last reported as primary, or null before the first report and after that
+// page has been destroyed.
+private View primaryPage;
 // CONSTRUCTORS
 
 CalendarPagesAdapter(CalendarHeb calendar) {
@@ -62,13 +65,9 @@
     relativeLayout.setLayoutParams(relParams);
 
     // These shared fields are overwritten for every page built, including off-screen neighbours,
-    // so the fill call that follows draws into this page's views.
-    calendar.titleView = (TextView) view
-            .findViewById(R.id.textViewMonthTitle);
-    calendar.weekNamesGrid = (GridLayout) view
-            .findViewById(R.id.gridWeekNames);
-    calendar.daysGrid = (GridLayout) view
-            .findViewById(R.id.gridCalendar);
+    // so the fill call that follows draws into this page's views. setPrimaryItem points them back
+    // at the visible page afterwards.
+    bindCalendarViews(view);
     // 1 fills a Hebrew month and 2 a Gregorian one; any other value leaves the grids empty.
     switch (calendar.calendarType) {
         case 1:
@@ -83,22 +82,44 @@
     view.setTag(position);
     container.addView(view);
 
-    // The view was just added, so findViewWithTag can reach it. With current item 0, the adjusted
-    // position 1 never equals 0, so no title is set here.
-    if (calendar.calendarPager.getCurrentItem() == position) {
-        android.support.v7.app.ActionBar actionBar = calendar.getSupportActionBar();
-        View currentPage = calendar.calendarPager
-                .findViewWithTag(calendar.calendarPager.getCurrentItem());
-        calendar.titleView = (TextView) currentPage
-                .findViewById(R.id.textViewMonthTitle);
-        actionBar.setTitle(calendar.titleView.getText());
-    }
-
     return view;
 }
 
 @Override
 public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (object == primaryPage) {
+        primaryPage = null;
+    }
+}
+
+@Override
+public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    View page = (View) object;
+    if (page == null) {
+        return;
+    }
+    // Neighbours built after this page have moved the shared fields onto their own views, so
+    // they are pointed back here on every call, even when the primary page is unchanged.
+    bindCalendarViews(page);
+    // The page object is used directly rather than looked up by tag, so pager item 0 (tagged 1)
+    // gets its title as well.
+    if (page != primaryPage) {
+        primaryPage = page;
+        android.support.v7.app.ActionBar actionBar = calendar.getSupportActionBar();
+        actionBar.setTitle(calendar.titleView.getText());
+    }
+}
+
+// HELPERS
+
+private void bindCalendarViews(View page) {
+    calendar.titleView = (TextView) page
+            .findViewById(R.id.textViewMonthTitle);
+    calendar.weekNamesGrid = (GridLayout) page
+            .findViewById(R.id.gridWeekNames);
+    calendar.daysGrid = (GridLayout) page
+            .findViewById(R.id.gridCalendar);
 }
 }
